When two single-activity lookups overlap, one caller can get the other's activity. The plain lookup and the live session lookup both wait for the same event and accept the first reply, so a screen may show the wrong item as a success.

Overlapping lookups should not take each other's replies while both are waiting, even when made through separate use case instances. A lookup must still finish within its own timeout. Time spent held up behind an earlier lookup counts towards it, and failing without having sent its request is acceptable then. A lone lookup should behave as it does today.

Both lookups rest on the same mechanism. Each registers a listener for FEED_ACTIVITY_SINGLE_ACQUIRED on the coordinator's bus, sends its command and suspends until the listener resumes it. The listener receives a ROFeedItem or null and nothing else. It checks only whether the item is null, never whether the item belongs to the id that was asked for, so whichever event arrives first settles the call.

That is fine for one call at a time and wrong as soon as two overlap. Say one caller runs getFeedActivity(41, 5000) and another starts getFeedActivityForLiveSession(7, 5000) at the same moment. Both listeners are registered under the same event type. If the reply for 41 arrives after 300 ms, the bus probably hands it to every subscriber, so both listeners fire. The first caller gets the right SUCCESS, while the second gets SUCCESS wrapping the activity for 41. Both listeners have then unsubscribed themselves, so the real answer for 7 reaches neither of them. Nothing in the result tells the second caller that anything went wrong.

The obvious remedy is to compare the item with the requested id and ignore mismatches. I decide against it for two reasons visible in the code itself. The live session lookup passes the id of a resource, not of an activity, so the item that comes back need not carry that number as its own id. And a null item is a legitimate reply that means FAILURE, yet it carries no id at all, so two overlapping calls still could not tell whose null it is. Matching would cover one method partly and the other hardly at all.

What does work without knowing anything about the item is to let only one request listen at a time. A coroutine Mutex fits: the waiting call suspends without blocking a thread, waiting for it can be cancelled, and withLock releases it on success, exception and cancellation alike. It belongs to the coroutines library the class already relies on, so only two imports are needed.

The lock cannot be a plain instance property. The legacy dependency module registers this use case with a factory, so separate consumers get separate instances that probably share one coordinator and therefore one bus. A lock per instance would let exactly those calls collide. I put it in a private companion object, which makes it common to all instances. If there were ever two coordinators with separate buses, their requests would queue behind each other needlessly, but they would still be correct.

Since the queueing has to be identical for both lookups, I do not want to write it into two copies of the same listener code. The present bodies differ only in the command and its arguments, so the subscribe, unsubscribe and resume logic moves into one private function, awaitSingleActivity, which takes the sending step as a lambda. Each public method keeps its own timeout, its own command and the fallback to FAILURE. Signatures stay as they are, and so does the internal apiCoordinator property, so existing callers compile unchanged.

The delicate choice is whether the timeout surrounds the lock or sits inside it. With the timer inside, each request would get its full allowance once its turn came, but a caller passing 5000 could end up waiting far longer than 5000 ms. Today timeoutMs is the limit for the whole call, and I keep that by taking the lock inside withTimeoutOrNull. The price is that a queued call may run out of time before it sends anything. The KDoc should say so, because its present example covers only the case where no event arrives.

Going back to the example, the new code registers the listener for 41 and sends its command, while the call for 7 suspends on the lock. At 300 ms the first call resumes with its item and releases the lock; only then does the second subscribe and send. If its answer takes another 150 ms, it returns its own activity at about 450 ms. If 41 is never answered, the first call gives up at 5000 ms, and the second, having the same limit, ends in FAILURE at about the same time, most likely without having sent anything. With a limit of 8000 the second would still have roughly 3000 ms left for its own request.

A lone call notices nothing: an uncontended lock is taken without suspending, so the command goes out as directly as before. A timeout of 0 still returns FAILURE at once, because withTimeoutOrNull does not run its block for a non-positive limit.

One gap remains and I accept it. If a request times out and its reply turns up late, while the next request is already listening, that next request still takes the stray item. The same holds if some other part of the program triggers this event by itself. Closing that would need a request identifier in the event, which is a matter for the bus and not for this class. The comment beside the lock should therefore claim only that waiting requests do not take each other's replies.

A test should use two instances over one fake coordinator, start both lookups together and check that the second command is not sent before the first reply, and that each caller receives its own item. A second case should leave the first request unanswered and check that the queued call returns FAILURE within its own limit. A third should cancel the first caller midway and check that the next request proceeds, which pins down that the lock is released. Whether the coordinator can be faked easily still has to be checked.

@@ -3,6 +3,8 @@
  * method registers a one-shot listener for FEED_ACTIVITY_SINGLE_ACQUIRED, sends a command through
  * the coordinator, then suspends until the listener resumes it or the timeout expires. Both
  * methods use the coordinator's shared event bus and differ only in the command and its arguments.
+ * The callback delivers an item without naming the request it answers, so requests take turns and
+ * only one of them listens at a time.
  * A received item yields SUCCESS, while a null item or a timeout yields FAILURE.
  */
 package com.zenveria.seven.ui.screens.feeddetails
@@ -15,19 +17,45 @@
 import com.zenveria.seven.legacy.service.api.components.social.SocialCoordinator
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 class GetFeedActivityUseCaseImpl(
     internal val apiCoordinator: ApiCoordinator
 ) : GetFeedActivityUseCase {
 
+    private companion object {
+        // Shared by all instances, because separate instances can still listen on the same bus.
+        // Held from subscribing until the reply, so waiting requests cannot take each other's
+        // replies.
+        val singleActivityTurn = Mutex()
+    }
+
     /**
      * Example: with timeoutMs 5000 and no event within 5000 ms, the block is cancelled and the
      * cancellation handler removes the listener. withTimeoutOrNull then returns null, which the
-     * elvis turns into FAILURE.
+     * elvis turns into FAILURE. Time spent waiting behind an earlier request counts towards the
+     * 5000 ms, so a call that never gets its turn ends in FAILURE without sending its command.
      */
     override suspend fun getFeedActivity(id: Long, timeoutMs: Long): GetFeedActivityUseCase.Result {
         return withTimeoutOrNull(timeoutMs) {
+            awaitSingleActivity {
+                apiCoordinator.initCommand(
+                    SocialCoordinator.Command.FEED_GET_SINGLE_ACTIVITY,
+                    id
+                )
+            }
+        } ?: GetFeedActivityUseCase.Result.FAILURE
+    }
+
+    /**
+     * Waits for its turn, runs [sendCommand] and suspends until the next single activity event.
+     * It sets no time limit of its own, so callers wrap it in a timeout that covers both the wait
+     * for the turn and the wait for the reply.
+     */
+    private suspend fun awaitSingleActivity(sendCommand: () -> Unit): GetFeedActivityUseCase.Result {
+        return singleActivityTurn.withLock {
             suspendCancellableCoroutine<GetFeedActivityUseCase.Result> { cancellableContinuation ->
                 val singleActivityListener = object : ApiUiEventBus.FeedSingleActivityListener {
                     override fun onSingleFeedActivityAcquired(feedItem: ROFeedItem?) {
@@ -43,7 +71,7 @@
                 }
 
                 // Subscribing before the command is sent means a reply delivered during or right
-                // after initCommand still reaches the listener.
+                // after sendCommand still reaches the listener.
                 apiCoordinator.apiUiEventBus.subscribeToEvents(
                     singleActivityListener,
                     ApiEventType.FEED_ACTIVITY_SINGLE_ACQUIRED
@@ -55,38 +83,15 @@
                     apiCoordinator.apiUiEventBus.unsubscribeFromEvents(singleActivityListener, ApiEventType.FEED_ACTIVITY_SINGLE_ACQUIRED)
                 }
 
-                apiCoordinator.initCommand(
-                    SocialCoordinator.Command.FEED_GET_SINGLE_ACTIVITY,
-                    id
-                )
+                sendCommand()
             }
-        } ?: GetFeedActivityUseCase.Result.FAILURE
+        }
     }
 
 
     override suspend fun getFeedActivityForLiveSession(id: Long, timeoutMs: Long): GetFeedActivityUseCase.Result {
         return withTimeoutOrNull(timeoutMs) {
-            suspendCancellableCoroutine<GetFeedActivityUseCase.Result> { cancellableContinuation ->
-                val singleActivityListener = object : ApiUiEventBus.FeedSingleActivityListener {
-                    override fun onSingleFeedActivityAcquired(feedItem: ROFeedItem?) {
-                        apiCoordinator.apiUiEventBus.unsubscribeFromEvents(this, ApiEventType.FEED_ACTIVITY_SINGLE_ACQUIRED)
-                        if (feedItem != null) {
-                            cancellableContinuation.resume(GetFeedActivityUseCase.Result.SUCCESS(feedItem))
-                        } else {
-                            cancellableContinuation.resume(GetFeedActivityUseCase.Result.FAILURE)
-                        }
-                    }
-                }
-
-                apiCoordinator.apiUiEventBus.subscribeToEvents(
-                    singleActivityListener,
-                    ApiEventType.FEED_ACTIVITY_SINGLE_ACQUIRED
-                )
-
-                cancellableContinuation.invokeOnCancellation {
-                    apiCoordinator.apiUiEventBus.unsubscribeFromEvents(singleActivityListener, ApiEventType.FEED_ACTIVITY_SINGLE_ACQUIRED)
-                }
-
+            awaitSingleActivity {
                 // Requests the activity tied to a resource rather than by activity id, with the
                 // resource typed as a live session. The reply arrives on the same event as the
                 // plain lookup.
